Localized lookups in the NLS helper have two defects. To get an English fallback, the resource lookup briefly switches the JVM-wide default locale, which can mislead any other thread that reads it at that moment. When a lookup fails, it also returns text from whatever bundle an earlier call loaded, possibly in another language, instead of the key. Error messages can only be resolved in the machine's locale.

Lookups should fall back to English without touching the global locale and should never return stale text. Callers also need a way to get an error message in a locale they choose, through a locale-taking getErrorMessage.

Today getResource gets its English fallback in a roundabout way. It saves Locale.getDefault(), calls Locale.setDefault(Locale.ENGLISH), loads the Resources bundle for the requested locale, and restores the saved default in a finally block. The trick works because ResourceBundle falls back to the default locale when the requested one has no bundle of its own. The method is synchronized, but that only stops other getResource calls from overlapping. Everything else in the JVM that reads the default locale during that window sees English. That includes getErrorMessage in this same class, which is not synchronized and loads the Error bundle with the default locale.

The second defect is the static ressourceBundle_ field. getResource assigns to it and then reads it. If getBundle throws, the catch prints the exception and the method returns getString(ressourceBundle_, key) anyway. That uses the bundle left by the previous successful call, which may be for a different locale. For example, a call with Locale.FRENCH followed by a call with a null locale returns the French text for the second call, because getBundle throws a NullPointerException for the null locale. The right answer is the key itself, which is what getString returns for a null bundle.

Both defects go away with a ResourceBundle.Control whose getFallbackLocale returns Locale.ENGLISH, or null when the target is already English. getBundle calls that method exactly where it would otherwise consult Locale.getDefault(). Suppose the target's own candidates only reach the base bundle. getBundle then retries with the English candidates, and if those also end at the base bundle, it returns the base bundle. That is the same resolution order the setDefault trick produces, so no locale gets different text. The override keeps the superclass contract and throws a NullPointerException for a null base name.

I also considered keeping the setDefault trick and just widening the synchronization. That cannot work, because other classes and libraries read the default locale without any lock. A Control is the mechanism the platform provides for exactly this. It has existed since Java 6, and this package lives on the class path, so the named-module restriction on Control does not apply.

With the Control in place, getResource no longer needs the static field or the synchronized modifier. The bundle becomes a value returned by a small private loader. The loader prints the exception as the current catch does and returns null on failure, so a failure always yields the key. Dropping synchronized is a compatible change for callers: the method shares no mutable state anymore, and ResourceBundle's own cache is thread safe. Keeping the lock would only serialize lookups for nothing.

Error messages are today resolved only in the machine's locale. Every SIPSException message in the package goes through getErrorMessage(key), so an API server answering clients in several languages has no way to localize them. I am adding getErrorMessage(String key, Locale locale), which goes through the same loader with the same English fallback. The existing one-argument getErrorMessage stays exactly as it is. It still uses the plain getBundle with the default locale and the default fallback, and it still swallows failures silently. Moving it onto the English fallback would change its output on machines whose locale has no Error bundle, and the existing throw sites should keep getting what they get today. The only change there is that its base name comes from a shared constant, so the two error lookups cannot drift apart. The Resources base name moves to a constant as well.

getConstant is out of scope. Constants are not localized, and its lazy load has nothing to do with locale.

Here is a worked example on a machine whose default is fr_FR, with Resources and Resources_en bundles present. A call of getResource("x", Locale.GERMAN) finds no German bundle. Under the present lines the temporary English default makes it resolve Resources_en. Under the new lines the Control's fallback does the same, and Locale.getDefault() stays fr_FR for the whole call. The second example is the null-locale call after a French one. It returns the French value now and "x" afterwards.

A test should pin down four things. First, that Locale.getDefault() is unchanged after and during concurrent getResource calls. Second, that a locale without a bundle resolves to the English text rather than the machine locale's text. Third, that a failing lookup after a successful one in another locale returns the key. Fourth, that getErrorMessage(key, locale) returns the locale's message when a bundle exists, falls back to English otherwise, and returns the key for unknown keys. The one-argument getErrorMessage should still return what it returns today for "cannot_read_file" and the other keys its callers use.

Two edge cases are worth checking. If the requested locale is en_US and only the base bundle exists, the fallback to Locale.ENGLISH is tried once and then stops, because its own fallback is null. There is no loop. A missing key inside a valid bundle still yields the key through getString, as before.

@@ -10,8 +10,24 @@
  */
 public class Nls
 {
-    private static ResourceBundle ressourceBundle_;
     private static ResourceBundle constantBundle_;
+
+    /* Base names of the localized bundles */
+    private static final String RESOURCES_BUNDLE =
+        "com.dorvavan.services.cad.apiserver.components.service.office.Resources";
+    private static final String ERROR_BUNDLE =
+        "com.dorvavan.services.cad.apiserver.components.service.office.Error";
+
+    /* Falls back to English, not to the computer locale, when the
+       requested locale has no bundle of its own. */
+    private static final ResourceBundle.Control ENGLISH_FALLBACK =
+        new ResourceBundle.Control() {
+            @Override
+            public Locale getFallbackLocale(String baseName, Locale locale) {
+                if( baseName == null) throw new NullPointerException();
+                return Locale.ENGLISH.equals( locale) ? null : Locale.ENGLISH;
+            }
+        };
 
 /**
  * Special case : the constants.
@@ -34,26 +50,15 @@
     }
 /**
  * Translation of a key in the GEBCA-Server national language.
+ * When the locale has no bundle, the English one is used.
+ * The default locale of the JVM is left untouched.
  * @param  key - String The key to translate
  * @param  locale - Locale The locale used for ressource
  *
  * @return String value (or key).
  */
-  public static synchronized String getResource( String key, Locale locale) {
-      try {
-            Locale computerLocale = Locale.getDefault();
-            Locale.setDefault(Locale.ENGLISH);
-            try {
-              ressourceBundle_ = ResourceBundle.getBundle(
-                  "com.dorvavan.services.cad.apiserver.components.service.office.Resources", locale);
-            } finally {
-              Locale.setDefault( computerLocale);
-            }
-      } catch( Exception e) {
-          /* no way to translate */
-          System.out.println( e);
-      }
-      return getString( ressourceBundle_, key);
+  public static String getResource( String key, Locale locale) {
+      return getString( loadBundle( RESOURCES_BUNDLE, locale), key);
   }
 
 /**
@@ -65,7 +70,7 @@
         try
         {
             ResourceBundle errorBundle_ =
-                ResourceBundle.getBundle("com.dorvavan.services.cad.apiserver.components.service.office.Error");
+                ResourceBundle.getBundle(ERROR_BUNDLE);
             msg = getString(errorBundle_, key);
         }
         catch (Exception e)
@@ -73,6 +78,15 @@
             /* no way to translate */
         }
         return msg;
+    }
+
+/**
+ * Internal errors, translated in the given locale
+ * (English when the locale has no bundle).
+ *
+ */
+    public static String getErrorMessage(String key, Locale locale) {
+        return getString( loadBundle( ERROR_BUNDLE, locale), key);
     }
 
 /**
@@ -86,4 +100,19 @@
            return key;
         }
     }
+
+/**
+ * In internal use only : loads a localized bundle with English fallback.
+ *
+ * @return ResourceBundle or null when it cannot be loaded.
+ */
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle( baseName, locale, ENGLISH_FALLBACK);
+        } catch( Exception e) {
+            /* no way to translate */
+            System.out.println( e);
+            return null;
+        }
+    }
 }
